The home page payload offers a doctor's first-level and second-level department only as two separate values, either of which may be missing. A screen that wants one department label has to join them itself and deal with gaps. Offer a single ready-to-show label with a separator the caller picks: no dangling separator, stray outer spaces, repeated name or null. The existing department values stay as they are.

The payload class already has one helper per department level, but nothing that treats the two as one label. getSecondDepartName starts from an empty string and, once the login result and the doctor profile are both present, returns secondStDepartName exactly as it arrived. So a missing profile gives "", while a profile without a second level gives null. The class comment says getDepartName also falls back to an empty string when its object is missing, and it probably passes a null name through in the same way. Any caller that joins the two has to know both kinds of absence.

Take a profile with "Internal Medicine" at the first level and no second level. Today, joining the two results with "-" in between gives "Internal Medicine-null", or "Internal Medicine-" if the second level is an empty string. With the new helper both cases give "Internal Medicine". When the levels are "Internal Medicine" and "Cardiology", the helper gives "Internal Medicine-Cardiology", which is what a plain join gives already, so the ordinary case holds no surprise.

I want the joining to live next to the two accessors and to be built on them, so that the lookup of the nested profile is not written a third time. Changing getDepartName to return the combined text would be shorter for screens, but it would alter a value that other code may compare or send on, so both accessors keep their results. The separator is a parameter because a narrow header and a profile line may well want different punctuation. It has a second benefit: the payload carries a JSONObject and is probably mapped by fastjson, which treats getters without arguments as properties. A method that takes an argument does not turn into an extra key if the object is ever written out as JSON.

The edge cases are about what counts as a usable name. I trim each level and treat null, empty and whitespace-only alike, since none of them is worth showing. If only one level remains, it stands alone without the separator; if neither does, the result is "". When both levels hold the same name after trimming, I show it once, because "Dentistry-Dentistry" tells the reader nothing. That comparison is exact, so names differing in case or wording still appear together. The separator is used as given, spaces included, and is marked @NonNull like the return value.

The class comment describes how the helpers fall back, so it should mention this one, whose promise is stronger than that of the single-level accessors. A test should pin down both levels present, each level missing in turn as null and as blank, both missing, equal names, and a payload with no login result. It should also assert that getSecondDepartName still returns null for a profile without a second level. Moving screens over to the label is separate work, and I still have to check which of them join the names today.

@@ -3,7 +3,8 @@
  * notices, modules, live entries and articles. Most helpers read one nested object and fall back
  * to a default when that object is missing: getDoctorStatus, getDepartName, getPreviewWorkbenchUrl
  * and getEnterDesc give an empty string, getEnterPercent gives 0 and getEnterPathVOList gives a
- * new empty list. Nothing is cached, so each call reads the current fields.
+ * new empty list. getFullDepartName joins both department levels into one label and never gives
+ * null. Nothing is cached, so each call reads the current fields.
  */
 package com.taobao.ecoupon.business.out;
 
@@ -139,6 +140,30 @@
         }
         return secondDepartName;
     }
+    /**
+     * Joins the first-level and second-level department names into one label for display. A level
+     * that is null or blank is left out together with the separator, and a second level equal to
+     * the first is shown once. Never returns null: "" means that neither level is known.
+     *
+     * @param separator text placed between the two names, used exactly as given
+     */
+    @NonNull
+    public String getFullDepartName(@NonNull String separator){
+        String departName = trimDepartName(getDepartName());
+        String secondDepartName = trimDepartName(getSecondDepartName());
+        if(departName.isEmpty()){
+            return secondDepartName;
+        }
+        if(secondDepartName.isEmpty() || secondDepartName.equals(departName)){
+            return departName;
+        }
+        return departName + separator + secondDepartName;
+    }
+
+    @NonNull
+    private static String trimDepartName(String name){
+        return name == null ? "" : name.trim();
+    }
 
     public List<MdeerItem> mdeerList;
     public NurseConfig nurseConfig; //护士服务配置信息
